When page 1 of the warehouse stock list fails to load and no rows are listed, the user gets the error message and an empty screen that offers no next step. Let the user recover on the spot. The statistics line should say that loading failed, give the reason if there is one, and reload page 1 with the progress dialog when tapped. Load-more should stay off until a load succeeds, so that page 1 is never skipped. A failed refresh over existing rows and a failed later page should behave as they do today.

The `fail` callback dismisses the progress dialog, passes `throwable.message` to `showMsg`, lowers `page` if it is above 1, and stops the list's indicator. For a later page that is enough, because the rows already loaded stay on screen and the next load-more asks for the same page again. For page 1 with an empty `list` it leaves nothing to act on. `showMsg` is probably a transient message, and once it is gone nothing on the screen explains the empty list.

The cause is that `fail` has no branch for this situation. `if (page > 1) page--` does nothing when `page` is 1, so a failed first load and a failed refresh over existing rows are treated alike. They differ for the user: in the second case there is still stock to read, and in the first there is none. The condition I need is therefore that the failed page is 1 and `list` is empty.

I put the prompt in `tv_statistics`. With no rows, that line has no useful counts to show, so nothing of value is displaced, and the layout stays as it is. A dialog with a retry button would also work, but it would cover the screen, and dismissing it would bring back the same empty list. A prompt in the line stays until a response arrives or the user taps it. The texts are literals in the code, as the existing statistics text is.

Take a first load that fails with the message "timeout". At present `page` stays 1, `showMsg` receives "timeout", and `tv_statistics` is not touched by `fail`. With the new branch, `list.isEmpty()` is true, so the line becomes visible and reads "加载失败：timeout，点击重试". If the throwable has a null or empty message, it reads "加载失败，点击重试", so the word "null" never appears in the prompt. For contrast, a failure while `page` is 3 still only lowers it to 2, and the prompt branch is not reached.

Tapping the prompt hides the line, sets `page` to 1 and calls `getData(true)`. Hiding the line first means a second tap cannot start a second retry while the first is running. I pass `true` because an empty list gives little sign that work is going on, which is the same reason the first load shows the dialog. The comment above that first call says that only it shows the dialog, so it has to mention the retry as well.

Load-more needs care while the prompt is showing. It raises `page` before the request, so from an empty list it would ask for page 2, and a success would fill the list without page 1. For that reason `showRetry` switches push refresh off, and `hideRetry` switches it on again once a response succeeds. It stays off during the retry request itself, which closes the same gap there. Pull-to-refresh is left alone, since it resets `page` to 1 and is an equally good way to recover.

`getDataSuccess` has to undo the prompt on every success, and not only after a tap, because a pull-to-refresh may be what succeeds. I call `hideRetry` just before the counts are written, so the text and the tap behaviour change together. It clears the listener and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step the plain counts would still be announced by accessibility services as something to tap.

Visibility needs no extra handling on success. The page 1 branch already sets the line to `GONE` for a non-null empty list and to `VISIBLE` otherwise, so a successful retry brings the counts back by itself. The opposite order works too: if an empty page 1 has hidden the line and a later refresh fails, `showRetry` makes it visible again. Two comments in this function become too strong, since the line can now also be hidden during a retry and can show something other than counts, so I reword both.

I leave one neighbouring case alone. A success whose `info` is null still writes "null" in place of the counts. Whether an absent body means a fault or simply no stock is for the server contract to say, and that still has to be checked before it gets a prompt. The screen is opened through an `Intent`, and the retry needs no new extra, so whoever opens it has nothing to change.

A test should fail the first request and check the prompt text with and without a message, then tap it and check that page 1 is requested again. It should then let that request succeed and check that the counts return, that the line is no longer clickable and that load-more works. Two further cases should pin down what must not change: a failed refresh over existing rows keeps the rows and the counts, and a failed page 2 leaves `page` at 1 with no prompt.

@@ -4,7 +4,9 @@
  * adapter, then loads page 1 with a progress dialog. getData posts the filters and the current
  * page, and getDataSuccess either replaces or appends the rows and refreshes the statistics line.
  * The shared page field drives everything: refresh resets it to 1, load-more raises it before the
- * request, and a failed later page lowers it again.
+ * request, and a failed later page lowers it again. When page 1 fails and no rows are listed, the
+ * statistics line becomes a prompt that loads page 1 again when tapped, and load-more stays off
+ * until a load succeeds.
  */
 package com.cyravan.wms.activity
 
@@ -88,8 +90,8 @@
             }
         })
         pullLoadMoreRecyclerView.adapter = mAdapter
-        // Only this first load shows the dialog; refresh and load-more rely on the list's own
-        // indicator.
+        // Only this first load and a retry from the statistics line show the dialog; refresh and
+        // load-more rely on the list's own indicator.
         getData(true)
     }
 
@@ -116,8 +118,14 @@
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
                     showMsg(throwable.message)
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        // A failed later page is asked for again by the next load-more.
+                        page--
+                    } else if (list.isEmpty()) {
+                        // A failed refresh over existing rows keeps them and their counts, so the
+                        // prompt is only for an empty list.
+                        showRetry(throwable.message)
+                    }
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
                 }
             })
@@ -128,16 +136,17 @@
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
             list.clear()
-            // The statistics line is hidden only when page 1 returns a non-null but empty list; a
-            // null list leaves it visible.
+            // A non-null but empty page 1 hides the statistics line. A null list shows it, as rows
+            // do, which also brings it back after a retry has hidden it.
             if (kucunList != null && kucunList.isEmpty()) {
                 tv_statistics.visibility = View.GONE
             } else {
                 tv_statistics.visibility = View.VISIBLE
             }
         }
-        // The line is rewritten from each response, including later pages, so it always shows the
-        // latest counts.
+        // The line is rewritten from each response, including later pages, so the latest counts
+        // replace older ones or the retry prompt.
+        hideRetry()
         tv_statistics.text = "共计：${info?.allCount}台，在库${info?.zaikuCount}台，在途${info?.zaituCount}台"
         if (kucunList != null) {
             list.addAll(kucunList)
@@ -150,5 +159,32 @@
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
+    // Turns the statistics line into a retry prompt. It is called only while no rows are listed, so
+    // no useful counts are lost.
+    private fun showRetry(reason: String?) {
+        tv_statistics.text = if (reason.isNullOrEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败：${reason}，点击重试"
+        }
+        tv_statistics.visibility = View.VISIBLE
+        tv_statistics.setOnClickListener {
+            // The line is hidden during the request, so a second tap cannot start another one.
+            tv_statistics.visibility = View.GONE
+            page = 1
+            getData(true)
+        }
+        // Load-more raises the page before the request, so from an empty list it would skip page 1.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(false)
+    }
+
+    // Makes the statistics line plain text again and allows load-more. The caller sets the text.
+    private fun hideRetry() {
+        tv_statistics.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_statistics.isClickable = false
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true)
+    }
+
     override fun getLayoutId() = R.layout.activity_warehouse_model
 }
